The registration form's validation repeats the same short-toast call six times, each with the activity reference and short duration spelled out. Any change to how validation messages appear has to be made six times. All of them should go through one shared path, with identical behaviour.

When the register button is tapped, register trims the five fields and runs a nested chain of checks. Every failing branch shows its message with the same full expression, Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show(). Only the message differs. The copies hide the actual rule text among boilerplate. They also invite drift: someone adding a check could easily pick LENGTH_LONG or forget .show(), and the branch would then stay silent.

I want one private method in the activity that takes the message and shows it as a short toast, and each branch should call that method. I am deliberately not flattening the nested if/else into guard clauses. The innermost branch holds the whole two-step network flow with its dialog, and moving that block out would reindent it without changing anything. I am also not routing these messages through toastL, which the network error handlers use. That one is probably a long toast from BaseActivity, and using it would change how long the validation messages stay on screen. The helper stays private, so the @OnClick method names register and back, which ButterKnife binds, keep their names. I am naming it showShortToast so it is unlikely to clash with anything BaseActivity defines.

Nothing observable changes. The order of the checks stays the same: username, email, length, password, match, captcha. The texts stay the same, and so does the early return after the email toast. The Toast import remains in use inside the helper. A test that builds the activity, leaves the username empty and taps register should still find the latest toast reading "用户名不能为空！". Entering "abc" with an email present should still produce "用户名的长度为4-20个字符！". "abcd" with an empty password should get past the length check and produce "密码不能为空！".

With the username "abc" and an email present, today the length branch builds and shows the toast inline. Afterwards, showShortToast("用户名的长度为4-20个字符！") produces the same short toast on the same context.

@@ -123,25 +123,25 @@
 		// username length outside 4 to 20, empty password, passwords differ, empty captcha. For
 		// example, "abc" with an email present fails the length check, while "abcd" passes it.
 		if (AndroidUtils.isEmpty(username)){
-			Toast.makeText(RegisterActivity.this,"用户名不能为空！",Toast.LENGTH_SHORT).show();
+			showShortToast("用户名不能为空！");
 		}else {
 			if (AndroidUtils.isEmpty(email)){
-				Toast.makeText(RegisterActivity.this,"邮箱不可为空！",Toast.LENGTH_SHORT).show();
+				showShortToast("邮箱不可为空！");
 				return;
 			}
 			// Length counts the chars of the trimmed text, so lengths 4 and 20 are accepted and 3
 			// or 21 are rejected.
 			if (username.length()<4||username.length()>20){
-				Toast.makeText(RegisterActivity.this,"用户名的长度为4-20个字符！",Toast.LENGTH_SHORT).show();
+				showShortToast("用户名的长度为4-20个字符！");
 			}else {
 				if (password.equals("")){
-					Toast.makeText(RegisterActivity.this,"密码不能为空！",Toast.LENGTH_SHORT).show();
+					showShortToast("密码不能为空！");
 				}else {
 					if (!password.equals(rePassword)){
-						Toast.makeText(RegisterActivity.this,"两次输入密码不一致！",Toast.LENGTH_SHORT).show();
+						showShortToast("两次输入密码不一致！");
 					}else {
 						if (vcode.equals("")){
-							Toast.makeText(RegisterActivity.this,"请输入验证码！",Toast.LENGTH_SHORT).show();
+							showShortToast("请输入验证码！");
 						}else {
 							// One dialog covers both requests, and it is dismissed on either error
 							// path and at the final success.
@@ -188,6 +188,11 @@
 		}
 	}
 
+	// Shows a form validation message as a short toast on this activity.
+	private void showShortToast(String message){
+		Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick(R.id.back_iv)
 	void back(){
 		popActivity();
